Touch input on the grid screen can reach sub-screens the user never touched. Every active sub-screen gets each event, so where two are on at once, one touch acts on both. A handler that switches modes also hands the rest of its own event to the screen it just opened. Drags and releases go to whichever mode is on at that moment, even if another mode received the touch down. Closing the intro with a tap, for example, can deliver that tap's release to grid select. Each gesture should act on one sub-screen only, from touch down to touch up.

The grid screen keeps three static flags, introScreenMode, gridSelectMode and aboutScreenMode, and routes the three input events by checking each flag in turn with independent if statements. touchDown checks intro, then grid select, then about. touchDragged and touchUp check only grid select and then about, because the intro sub-screen handles nothing but touch down. Each event therefore goes to every sub-screen whose flag is on at the moment that particular event arrives.

That causes three separate problems. The first is plain overlap. renderBatch draws grid select first, then about, then intro, all in one batch, so when two flags are on the later sub-screen sits on top of the earlier one. Input ignores that layering. If the about screen is open over grid select, a touch at (50, 60) goes both to fullScreen.touchDown and to _SubMode_AboutScreen.touchDown, and the grid list under the about panel reacts to a press the user meant for the panel.

The second problem is that the flags change during dispatch. The intro UI clears introScreenMode and the grid UI sets aboutScreenMode, probably from inside their own touch handlers. The sequential ifs read each flag only after the previous handler has run. So a handler that opens another sub-screen passes its own event on to that sub-screen in the same call. For example, if intro's touchDown turns intro off and grid select on, the grid list receives that same touchDown straight away.

The third problem is that a gesture is not tied to one sub-screen. Take a tap at (100, 200) that dismisses the intro. touchDown reaches the intro, which probably switches to grid select. The matching touchUp at (100, 200) then finds gridSelectMode on and calls fullScreen.touchUp. The list then receives a release whose press it never saw, or saw only through the leak described above, and a release over an item may well count as a selection. The same thing happens in the other direction when about opens or closes halfway through a drag.

The fix rests on two ideas. The first is that only the topmost active sub-screen takes a touch down, using the same order renderBatch uses to draw: intro over about over grid select. The second is that the sub-screen which took the touch down owns the gesture. Drag and touch up go only to that owner, and only while its mode is still on. When the touch up arrives, the ownership ends.

To record ownership I add a small static field, touchOwner, plus four int constants for none, intro, grids and about. It sits next to the mode flags, in the same package-private static style. I considered snapshotting the three flags at the start of each event instead. That would fix the mid-dispatch leak, but not the overlap or the release that reaches the wrong sub-screen, because a snapshot taken at touchUp still reflects the modes after the switch. An else-if chain on its own has the same gap. Ownership is the one thing that covers all three cases.

In touchDown, the chain first sets touchOwner and then calls the one handler whose mode is topmost. If no mode is on, the owner becomes none. Because it is an else-if chain, once a sub-screen takes the touch no other branch is even tested, so a handler that flips flags cannot pass the event on. touchDragged sends the event to grid select only when the owner is grids and gridSelectMode is still on, and to about only when the owner is about and aboutScreenMode is still on. touchUp uses the same test and then resets the owner to none. An intro-owned gesture has no drag or touch up handler, so those events are now dropped instead of leaking into grid select. The old comment about intro taking only touch down is replaced by one that states the new rule.

Checking the mode flag as well as the owner matters. If about closes itself on touch down, a later drag in that gesture should not reach an about screen that is no longer drawn. Nor should it fall through to grid select, which never received the press. With the new lines, the tap on the intro gives owner intro at touchDown, and touchUp at (100, 200) calls no handler and clears the owner. With about over grid select, the touch at (50, 60) gives owner about, and only the about handlers see the press, the drag and the release.

The owner also has to be reset across the screen lifecycle. dispose nulls fullScreen and layerList, and init must run again before input. A stale grids owner left over from a gesture interrupted by dispose could otherwise route a later drag to a rebuilt list that never saw its press. So both init and dispose set touchOwner back to none. The pointer argument is still unused, as it is today, because none of the sub-screen handlers take it. A second finger's touch down simply picks the owner again from the same topmost rule.

Callers are unaffected at the call sites. The input processor still calls the same three static methods with the same arguments. The UI classes still set and clear the mode flags directly. The tests still read introScreenMode and wait for it to turn false, and nothing here changes when it does. Rendering is untouched; only input routing changes.

A test should pin down several cases. Dismissing the intro with one tap must not deliver a touchUp to the grid list. With about and grid select both on, a press, drag and release must reach only about. A drag that starts in grid select and continues after about opens must not reach about. After dispose and init, a touchUp with no preceding touchDown must reach no sub-screen.

@@ -19,10 +19,19 @@
 						gridSelectMode = false,
 						aboutScreenMode = false;
 	
+	// Sub-screen that received the touch down of the gesture in progress. Drag and touch up go
+	// only to it, so a gesture never spills into a sub-screen that opened or closed halfway.
+	static final int	TOUCH_OWNER_NONE = 0,
+						TOUCH_OWNER_INTRO = 1,
+						TOUCH_OWNER_GRIDS = 2,
+						TOUCH_OWNER_ABOUT = 3;
+	static int			touchOwner = TOUCH_OWNER_NONE;
+	
 	public static void init() {
 		_MainMode_GridsScreen_UI.init();
 		_SubMode_IntroScreen.init();
 		_SubMode_AboutScreen.init();
+		touchOwner = TOUCH_OWNER_NONE;
 	}
 
 	public static void renderBatch() {
@@ -73,37 +82,45 @@
 		_MainMode_GridsScreen_UI.layerList = null;
 		_SubMode_IntroScreen.dispose();
 		_SubMode_AboutScreen.dispose();
+		touchOwner = TOUCH_OWNER_NONE;
 	}
 	
 	public static void touchDown(int screenX, int screenY, int pointer) {
-		// Intro mode takes only touch down; drag and touch up go to grid select and about.
+		// Only the topmost active sub-screen takes the touch, in the order renderBatch draws them:
+		// intro over about over grid select. Once one takes it no other is asked, so a handler
+		// that switches modes cannot pass the same touch on. The intro has no drag or touch up
+		// handling, so a gesture it owns ends here.
 		if(introScreenMode) {
+			touchOwner = TOUCH_OWNER_INTRO;
 			_SubMode_IntroScreen.touchDown(screenX, screenY);
-		}
-		if(gridSelectMode) {
+		} else if(aboutScreenMode) {
+			touchOwner = TOUCH_OWNER_ABOUT;
+			_SubMode_AboutScreen.touchDown(screenX, screenY);
+		} else if(gridSelectMode) {
+			touchOwner = TOUCH_OWNER_GRIDS;
 			_MainMode_GridsScreen_UI.fullScreen.touchDown(screenX, screenY);
-		}
-		if(aboutScreenMode) {
-			_SubMode_AboutScreen.touchDown(screenX, screenY);
+		} else {
+			touchOwner = TOUCH_OWNER_NONE;
 		}
 	}
 
 	public static void touchDragged(int screenX, int screenY, int pointer) {
-		if(gridSelectMode) {
+		// A drag goes only to the owner of the gesture, and only while its mode is still on.
+		if(touchOwner == TOUCH_OWNER_GRIDS && gridSelectMode) {
 			_MainMode_GridsScreen_UI.fullScreen.touchDragged(screenX, screenY);
-		}
-		if(aboutScreenMode) {
+		} else if(touchOwner == TOUCH_OWNER_ABOUT && aboutScreenMode) {
 			_SubMode_AboutScreen.touchDragged(screenX, screenY);
 		}
 	}
 
 	public static void touchUp(int screenX, int screenY, int pointer) {
-		if(gridSelectMode) {
+		// The release goes only to the owner of the gesture, which then ends.
+		if(touchOwner == TOUCH_OWNER_GRIDS && gridSelectMode) {
 			_MainMode_GridsScreen_UI.fullScreen.touchUp(screenX, screenY);
-		}
-		if(aboutScreenMode) {
+		} else if(touchOwner == TOUCH_OWNER_ABOUT && aboutScreenMode) {
 			_SubMode_AboutScreen.touchUp(screenX, screenY);
 		}
+		touchOwner = TOUCH_OWNER_NONE;
 	}
 	
 }
